The project documents screen can end in a blank or stuck state. If no project is marked as being viewed, the spinner keeps turning forever. If the server answers with a non-2xx status, a null response, or a reply that cannot be parsed before any document is read, the list stays hidden and the "no documents" panel never appears. The user sees an empty area with no explanation.

Every load should end in one of two states: the parsed documents, or the usual empty-state panel with the spinner hidden. Any existing toasts should still appear.

fetchDocuments starts every load the same way. It hides the empty panel (mlinearlayout), hides documentsRecyclerView and shows mProgressbar. From that point the screen depends on some later step to show either the list or the panel. Several paths never do that, and each one leaves the screen blank or loading.

The first path is a missing project id. When session.getProjectBeingViewedID() returns null, the request is simply not queued. The comment there even says the spinner stays on screen. Nothing but hidePDialog in onDestroy will ever hide it, so the user watches a loader that never finishes. I want an else branch on that if. It should hide the spinner and show the same no_documents_found panel that the error listener already uses, and the comment should describe that instead.

The other paths are in navigateOnResponseDocuments. The non-2xx branch only toasts the message and returns, so the list and the panel both stay hidden. It also reads the message with response.get("message"), which throws when the key is absent. That throw lands in the catch block, which only logs. A null response only toasts. The catch block itself only logs, and its comment admits the spinner may stay visible. The request callback probably hides the spinner before calling this method, but this method should not depend on that. So each of these branches should hide the spinner itself and show the empty panel where nothing else is on screen.

In the non-2xx branch I show the panel, then toast the message only when response.has("message") is true. I chose has() over opt-style reading because it keeps the toast text exactly as it is today, since get(...).toString() is still used when the key exists. It also stops a missing message from being routed into the exception handler. One consequence is visible: a non-2xx reply without a message is no longer logged through ExceptionHandler, because it is no longer an exception. The panel is still shown for it.

The catch block needs more care. The loop sets a new DocumentsAdapter after each element, and the loop comment says the documents added before a failing entry stay shown. I keep that behaviour. In the catch I hide the spinner and show the panel only when projectDocuments is empty. If some documents were parsed, they are already on screen and the panel must not hide them. projectDocuments is declared before the try, so it is in scope in the catch. This also covers a throw from getJSONArray("data") or from the first status check: the list is still empty, so the panel appears.

I considered moving the setAdapter call after the loop so the adapter is built once. I am not doing that here. That would change what a failing entry mid-list shows, and that partial-list behaviour is documented in the loop comment. Building the adapter once is a separate concern from the stuck-state bug. The null-response branch simply gains a hidden spinner and the panel after its existing toast.

Some examples. Take a reply whose status code is 404 and whose message is "Not found". Today the user gets a toast "Not found" over an empty area. Afterwards they get the same toast plus the no_documents_found panel with the sad image. Take the same 404 with no message. Today the reply is logged by ExceptionHandler and the screen stays blank. Afterwards the panel shows and there is no toast. Take a 200 reply whose first data entry has a file_name but no "type". Today getString throws on the first entry, nothing was added, and the screen is blank. Afterwards the panel shows. If that entry is the third one instead, the first two documents stay listed exactly as before.

A test should pin down the final visibility in each case: a null project id, a null response, a non-2xx reply with and without a message, a parse failure on the first entry, and a parse failure on a later entry. After each, the spinner is GONE and exactly one of the list or the panel is visible. The only exception is the later-entry failure, which keeps the list. The success path and the existing error listener are unchanged.

@@ -252,8 +252,8 @@
         mlinearlayout.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
         documentsRecyclerView.setVisibility(View.GONE);
-        // With no project id, no request is queued and the spinner set visible above stays on
-        // screen.
+        // With no project id, no request is queued and the empty-state panel is shown in place of
+        // the spinner set visible above.
         ID.Project projectID = session.getProjectBeingViewedID();
         if (projectID != null) {
             // The id's string form forms the path segment. For an id that prints as 42, this
@@ -288,6 +288,10 @@
             };
 
             AppController.getInstance().addToRequestQueue(req);
+        } else {
+            // There is nothing to request, so the screen is not left loading.
+            mProgressbar.setVisibility(View.GONE);
+            showMLinearInfoFollowTopics(R.string.no_documents_found, true, "", true);
         }
 
     }
@@ -306,10 +310,12 @@
                     // Status has started with 2 etc 200, 201
 
                     if (!String.valueOf(Utils.getStatusCode(response)).startsWith("2")) {
-                        // org.json's get throws when the key is absent, so a non-2xx reply without
-                        // a message goes to the catch below and shows no toast. A non-2xx reply
-                        // such as 404 returns here without the empty-state panel.
-                        if (response.get("message") != null)
+                        // A non-2xx reply such as 404 hides the spinner and shows the empty-state
+                        // panel. Its message is toasted only when the reply carries one, so a
+                        // reply without a message shows the panel and no toast.
+                        mProgressbar.setVisibility(View.GONE);
+                        showMLinearInfoFollowTopics(R.string.no_documents_found, true, "", true);
+                        if (response.has("message"))
                             Utils.toast(getActivity(), response.get("message").toString());
                         return;
                     }
@@ -357,14 +363,19 @@
                 }
 
             } catch (Exception ex) {
-                // A parse failure is logged without a toast. The spinner may stay visible if it
-                // was not hidden before the exception was thrown.
+                // A parse failure is logged without a toast and the spinner is hidden. Documents
+                // parsed before the failure stay shown, because the adapter was already set for
+                // them. When none were parsed, the empty-state panel is shown instead.
                 ExceptionHandler.handleAndContinue(ex, this, response);
+                mProgressbar.setVisibility(View.GONE);
+                if (projectDocuments.isEmpty())
+                    showMLinearInfoFollowTopics(R.string.no_documents_found, true, "", true);
             }
         } else {
-            // A null response only shows a toast. The spinner and the empty panel are left
-            // unchanged.
+            // A null response shows a toast, hides the spinner and shows the empty-state panel.
             Utils.toast(getActivity(), R.string.null_response);
+            mProgressbar.setVisibility(View.GONE);
+            showMLinearInfoFollowTopics(R.string.no_documents_found, true, "", true);
         }
     }
 
